The do-not-disturb time screen crashes on opening when the stored time contains a colon but is not cleanly readable, for example "22:", "--:--" or " 7:05" with a stray space. An impossible time such as "24:00" is taken at face value. The equal-times check already copes with such strings, so the two disagree about what counts as a time. The picker should start at a readable time even when it carries spaces, and at the current clock time when the value is malformed or outside 00:00 to 23:59. Comparison results must stay as they are.

The code that presets the picker trusts the stored time as soon as it is non-empty and contains a colon. It splits on the colon and passes both pieces straight to Integer.parseInt with nothing around it. The field's own comment promises a fallback to the current time only for a value without a colon, so any other malformed value is outside the promise and ends in an uncaught exception while the screen is being built.

The comparison method further down reads the same kind of string far more carefully. It trims each part, and it catches both NumberFormatException and ArrayIndexOutOfBoundsException before falling back to string equality. So the file already accepts that a time may be untidy, but only for the end that is not being edited. That is the real cause: two separate readings of one format, of which only one is tolerant.

Take "22:" as the stored value. Java's split drops the trailing empty piece, so the array holds just "22", and reading index 1 throws ArrayIndexOutOfBoundsException. With " 7:05" the first piece is " 7", which Integer.parseInt rejects with NumberFormatException. After the change the first value counts as unreadable, so hour and minute come from Calendar, while the second gives 7 and 5, because the parts are trimmed just as the comparison trims them now.

I could wrap the preset block in its own try/catch, but that would leave two parsers to drift apart again, and the block would still need trimming added. One private method that returns the hour and minute, or null when the string is not a time, lets both places ask the same question. Null suits this well, since each place already has its own fallback: the clock for the preset and equals for the comparison. With the empty check gone from the preset, the TextUtils import has no use left, so it goes too.

The method also rejects numbers that parse but lie outside the day. Today "24:00" yields hour 24, which is not an hour of the 00:00 to 23:59 day this screen deals in. I considered turning it into midnight, but that guesses at what the stored value means, and for an end time the guess could matter. Treating it like any other unusable value is simpler, and the user sees the clock time and picks from there. It is the one visible difference for a string that parses today.

The comparison has to keep its results. "07:05" against "7:5" still gives 7 and 5 on both sides and counts as equal. A null or colon-less second value still ends in a.equals(b). An out-of-range second value such as "24:00" used to be compared numerically and now goes to string equality; against a chosen time within the day, both routes answer false. A value with seconds, such as "07:05:00", is still read by its first two parts only, in the preset as well as in the comparison.

Nothing changes for whoever opens the screen. The speech settings page starts this fragment with a bundle and waits for a result, and neither the arguments nor the result is involved. A well-formed "22:30" gives 22 and 30 exactly as before. The comments do need care: the field comment must describe the wider fallback, and the comparison's comment should say that either value being unreadable leads to string equality.

A test should pin the preset for "22:30", " 7:05", "22:", "--:--", ":" and "24:00", expecting the stored time for the first two and the clock time for the rest. The bare colon deserves its place, because splitting it gives an empty array and even index 0 fails. The boundaries "00:00" and "23:59" should be accepted and "23:60" refused. For the comparison, I would check "07:05" against "7:5", null, "22:" and "24:00", so that sharing the parser cannot quietly alter which times are rejected as equal.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import com.dormelor.device.MyToast;
-import com.dormelor.device.TextUtils;
 import com.dormelor.finefragment.fragment.BaseFragment;
 import com.dormelor.logic.SystemBarHelper;
 import com.elrorel.dialog.IProgressImpl;
@@ -37,7 +36,8 @@
 public class NoDisturbTimeFragment extends BaseFragment {
 
 	/**
-	 * Expected as "HH:mm"; a value without a colon makes the picker start at the current time.
+	 * Expected as "HH:mm"; a value that is malformed or outside 00:00 to 23:59 makes the picker
+	 * start at the current time.
 	 */
 	private String initTime;//初始时间
 	private String selectHour;
@@ -99,11 +99,11 @@
 		TimePicker picker = new TimePicker(requireActivity(), 3);
 		int hour;
 		int minute;
-		// For example, "22:30" splits into hour 22 and minute 30.
-		if (TextUtils.isNotEmpty(initTime) && initTime.contains(":")) {
-			String[] split = initTime.split(":");
-			hour = Integer.parseInt(split[0]);
-			minute = Integer.parseInt(split[1]);
+		// For example, "22:30" gives hour 22 and minute 30, while "22:" gives null.
+		int[] initial = parseTime(initTime);
+		if (initial != null) {
+			hour = initial[0];
+			minute = initial[1];
 		} else {
 			hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			minute = Calendar.getInstance().get(Calendar.MINUTE);
@@ -169,20 +169,34 @@
 
 	/**
 	 * Compares hour and minute as numbers, so "07:05" and "7:5" give 7 == 7 and 5 == 5 and count
-	 * as equal. If b has no colon, or a part fails to parse or is missing, it falls back to plain
-	 * string equality.
+	 * as equal. If either value cannot be read as a time, it falls back to plain string equality.
 	 */
 	private boolean isSameTime(String a, String b) {
-		if (b == null || !b.contains(":")) {
+		int[] x = parseTime(a);
+		int[] y = parseTime(b);
+		if (x == null || y == null) {
 			return a.equals(b);
 		}
+		return x[0] == y[0] && x[1] == y[1];
+	}
+
+	/**
+	 * Reads "HH:mm" into {hour, minute}, ignoring spaces around the parts and anything after the
+	 * minute. Returns null when the value is null, a part is missing or not a number, or the time
+	 * lies outside 00:00 to 23:59.
+	 */
+	private int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
 		try {
-			String[] x = a.split(":");
-			String[] y = b.split(":");
-			return Integer.parseInt(x[0].trim()) == Integer.parseInt(y[0].trim())
-					&& Integer.parseInt(x[1].trim()) == Integer.parseInt(y[1].trim());
+			String[] split = time.split(":");
+			int hour = Integer.parseInt(split[0].trim());
+			int minute = Integer.parseInt(split[1].trim());
+			boolean inDay = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+			return inDay ? new int[]{hour, minute} : null;
 		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-			return a.equals(b);
+			return null;
 		}
 	}
 
